Each of the three sliding-window loops, in demoShellSort, demoArraySums and demoInsertionSort, works out the shortest run of values whose sum reaches its threshold. None of them ever reports it. It is also impossible to tell whether any window reached the threshold at all. The insertion-sort demo is seeded so that its recorded length can never be anything but 1. I want an opt-in switch on the class, off by default, that makes each window loop print either its real shortest window length or that no window reached the threshold. Existing output must stay unchanged when the switch is off.

Each window loop follows the same pattern. It adds the new slot to a running sum. While the sum is at or above a threshold, it records (right - left) + 1 into minLen and drops the leftmost value. The result is thrown away. In demoShellSort the threshold is 120 and minLen starts at 83. In demoArraySums it is 135 with a seed of 15. In demoInsertionSort it is 135 with a seed of 1. After the loops, the only printed lines are fixed labels and the two bestSum/total strings. Whatever minLen ends up holding, nobody ever sees it.

Two things hide the useful answer. First, the value is never printed. Second, even if it were, the seed doubles as the "nothing found" value. A reader could not tell "no window reached 120" from "the shortest window happened to equal the seed". demoInsertionSort is worse. Its minLen starts at 1, and every recorded length is at least 1, so Math.min keeps it at 1 forever. Printing it as it stands would state a wrong number whenever the real shortest window is longer.

I want reporting to be opt-in. The program's entry point calls runDemos, and the output it produces today should not change. So the new switch is a public static boolean, reportWindows, and it defaults to false. The class has no fields yet, and its header comment says so. That sentence has to be rewritten to mention the switch and what it does. I considered a parameter on each demo method instead. demoShellSort and demoInsertionSort take arrays that callers in other parts of the program probably pass today. runDemos has no parameters, and its caller uses it as is. Changing signatures, or adding overloads of three methods, is more surface than a single switch that every loop consults.

To report "none found" honestly, I add a local boolean found to each loop, set to true inside the inner while just where a window is recorded. That keeps the reporting independent of the seed values. It also means the odd seeds in demoShellSort and demoArraySums can stay exactly as they are. Their seeds, 83 and 15, are already above the array lengths of 8 and 7, so any real window replaces them.

demoInsertionSort needs its seed changed. I seed minLen with sums.length + 1, which is 9. A window can be at most 8 long, so the first recorded window always wins. When the switch is off, minLen is read nowhere else, so the new seed changes no output. When it is on, the report is correct. The sliding-window comment above that loop stays true, and I put a short note beside the seed explaining the choice.

The printing lives in one private helper that takes a label, the found flag, minLen and the threshold. If reportWindows is false, it returns at once. Otherwise it prints the label, the word "shortest window reaching", the threshold and the length. If nothing was found, it prints the label followed by "no window reached" and the threshold. The helper checks the switch itself, so the three call sites stay one line each and cannot drift apart in wording. The labels are just the method names: demoShellSort, demoArraySums and demoInsertionSort. I place the helper just before runDemos.

The call sites sit directly after each window loop. In demoShellSort that puts the report after the loop and before the existing "iLqowUtTtBOojan" line. In demoArraySums it comes after the 135-threshold loop and before the bubble-sort block. In demoInsertionSort it is the last statement of the method. Since runDemos calls demoInsertionSort and then shiftLetters, a run with the switch on shows the insertion-sort window line after "QFHtTPiAjAt…" and before the shiftLetters labels. With the switch off, nothing moves.

Here is an example for demoArraySums. Suppose every random slot comes out as 9. The sum goes 97, 106, 115, 124, 133, 142. At i = 5 it reaches 142, so a length of 6 is recorded and the 9 at index 0 is dropped, leaving 133. At i = 6 it climbs back to 142, records (6 - 1) + 1 = 6 and drops again. Today nothing about this is printed. With the switch on, the output adds "demoArraySums shortest window reaching 135: 6". If every slot is 0 instead, the sum stays at 88, found stays false, and the line reads "demoArraySums no window reached 135". Under the current code, minLen would just sit at 15 in that case, indistinguishable from a window of length 15.

An example for demoInsertionSort: the first slot draws 10, the second 40, and the rest draw 0. The sum is 99 after i = 0 and 139 after i = 1. The loop records (1 - 0) + 1 = 2 and drops 10, which leaves 129, and nothing later pushes it back up. Under the present seed of 1, minLen would still be 1. With the new seed of 9, it becomes 2 and the report reads "demoInsertionSort shortest window reaching 135: 2".

demoShellSort has one quirk I leave alone. Its left index starts at 3 while right starts at 0, so the first three values and the initial 3 are added to sum but never dropped. Their share is at most 3 + 3 * 28 = 87, below 120, so the inner loop stops before left can outrun the array. The earliest possible hit is at right = 4. The recorded lengths are whatever that arrangement produces, and I report them as they are rather than reshaping the loop.

The switch is plain static state, so it applies to every caller in the process. That fits a demo class with no instances. I do not add synchronisation, because the flag is only read and nothing here runs concurrently. Callers that never set it see no difference. Its default being false is the compatibility guarantee, and the field's doc comment should say so.

A test should pin down several cases with the switch on. First, when no window is reached, the "no window reached" line appears with the right threshold. Second, the insertion-sort report can be greater than 1. Since values come from Math.random, a test would probably assert the shape of the lines rather than exact numbers: one report line per loop, a length between 1 and the array length, or the no-window text. The most important check is that with the switch left at its default, runDemos prints exactly the lines it prints today and still returns 635.

@@ -3,14 +3,21 @@
  * and prints fixed labels with constants or computed numbers. runDemos builds a random string,
  * calls demoInsertionSort and then shiftLetters, insertion-sorts a two-element array and returns
  * 635. The window loops add each new value to a running sum and, while the sum is at or above a
- * threshold, record the window length and drop values from the left. No fields exist, so each
- * method's effects are its printed lines.
+ * threshold, record the window length and drop values from the left. One static switch, off by
+ * default, makes each window loop also print its shortest window length or that no window reached
+ * the threshold; apart from that, each method's effects are its printed lines.
  */
 package app.launcher;
 
 import java.util.Random;
 
 public class SortSamples {
+	/**
+	 * When true, each sliding-window loop prints the shortest window whose sum reached its
+	 * threshold, or that no window reached it. Off by default so the printed lines stay as they are.
+	 */
+	public static boolean reportWindows = false;
+
 	public static void demoShellSort(String[] strArr) {
 		int[] nums = new int[1];
 		// The gap starts at 1 and 1 / 3 ends it at 0, so there is one pass; i starts at 1, so the
@@ -30,6 +37,7 @@
 		int minLen = 83;
 		int sum = 3;
 		int left = 3;
+		boolean found = false;
 		for (int right = 0; right < 8; right++) {
 			// Each slot gets 0 to 28, since the product with 29.0 is truncated.
 			values[right] += (int) (Math.random() * 29.0);
@@ -38,10 +46,12 @@
 			// with left = 3 records length (4 - 3) + 1 = 2.
 			while (sum >= 120) {
 				minLen = Math.min(minLen, (right - left) + 1);
+				found = true;
 				sum -= values[left];
 				left++;
 			}
 		}
+		printWindow("demoShellSort", found, minLen, 120);
 		System.out.println("iLqowUtTtBOojan" + 8100);
 		StringBuilder name = new StringBuilder();
 		Random random = new Random();
@@ -80,17 +90,20 @@
 		int minLen = 15;
 		int sum = 88;
 		int left = 0;
+		boolean found = false;
 		while (i < sums.length) {
 			// Each slot gets 0 to 9; starting from 88, the sum needs 47 more to reach 135.
 			sums[i] += (int) (Math.random() * 10.0);
 			sum += sums[i];
 			while (sum >= 135) {
 				minLen = Math.min(minLen, (i - left) + 1);
+				found = true;
 				sum -= sums[left];
 				left++;
 			}
 			i++;
 		}
+		printWindow("demoArraySums", found, minLen, 135);
 		int[] sorted = new int[7];
 		int pass = 0;
 		while (pass < sorted.length) {
@@ -148,6 +161,17 @@
 			k++;
 		}
 		System.out.println("ZWnDfiCvQZz" + "zUkjIPlUDlhsPDj");
+	}
+
+	private static void printWindow(String label, boolean found, int minLen, int threshold) {
+		if (!reportWindows) {
+			return;
+		}
+		if (found) {
+			System.out.println(label + " shortest window reaching " + threshold + ": " + minLen);
+		} else {
+			System.out.println(label + " no window reached " + threshold);
+		}
 	}
 
 	public static int runDemos() {
@@ -231,7 +255,9 @@
 		int i = 0;
 		int start = 0;
 		int sum = 89;
-		int minLen = 1;
+		// Seeded one past the longest possible window so the first recorded window replaces it.
+		int minLen = sums.length + 1;
+		boolean found = false;
 		while (i < sums.length) {
 			// Each slot gets 0 to 72; starting from 89, the sum needs 46 more to reach 135 and
 			// begin shrinking the window.
@@ -239,10 +265,12 @@
 			sum += sums[i];
 			while (sum >= 135) {
 				minLen = Math.min(minLen, (i - start) + 1);
+				found = true;
 				sum -= sums[start];
 				start++;
 			}
 			i++;
 		}
+		printWindow("demoInsertionSort", found, minLen, 135);
 	}
 }
